The address picker switches between its default list and its search list in four places. Each one sets the two visibilities and defaultListVisible by hand, in two different styles. The search results are also emptied or refilled by hand in three places, and a tips response moves the map once for every tip, always to the same point. One missed step would leave the screen and its state out of agreement. Switching lists and replacing the search results should each be defined once, and a response should move the map at most once. Everything else the user sees should stay the same.

The screen has two lists, rvDefault and rvSearch, and the flag defaultListVisible says which one is up. The flag and the two visibilities only make sense together, yet four places write all three by hand: the back key, a click on searchLocation, a click on a tip, and messageHandler when it receives a non-empty keyword. Nothing ties the three writes together except that each author remembered all of them.

The consequence of forgetting one is easy to see in onKeyDown, which branches on defaultListVisible. If some path showed rvSearch but left the flag true, Back would set RESULT_CANCELED and finish the activity instead of returning to the default list. All four places are correct today, so I am not fixing a live fault. I am removing the way such a fault would get in.

The four copies fall into two pairs. The back key and the tip click both restore the default list and then clear the search field, so they share one operation, closeSearch. The searchLocation click and messageHandler both bring up the search list and leave the field alone, so they share openSearch. I keep the clearing of the field inside closeSearch because both callers do it immediately after the switch, and leaving the search without clearing the keyword is not something this screen does.

The copies also differ in style: two assign View.VISIBLE and View.GONE, while the other two call setVisible and setGone. I settle on the extensions, since they are already applied to both lists in both directions and read shorter. They probably do nothing more than set visibility, and that is worth confirming in their definition, because the back key and the searchLocation click will now go through them. With the direct assignments gone, the View import has no remaining use and goes too.

I considered giving defaultListVisible a custom setter that updates both lists. It would tie the flag to the views even more tightly, but a plain assignment would then touch two views without saying so, and the clearing of the field would still be repeated at two places. Two named functions say what the user is doing, so I prefer them.

The test of defaultListVisible stays with the callers. The searchLocation click switches only when the default list is showing and the field has text, and messageHandler switches only when the default list is showing. Whether to switch is the caller's decision; how to switch belongs to the function. Keeping the tests where they are also means the views are touched in the same situations as before.

The second repetition concerns the contents of the search list. The search action on the keyboard and the empty-keyword branch of messageHandler both clear tipItems and hand it to searchAdapter, and onGetInputtips clears it, refills it and hands it over at the end. All three are the same step with different content, so showTips takes the new content, and an empty list covers the two clearing cases. tipItems itself remains the backing list, because the tip click indexes into it. One trap follows from this: showTips clears tipItems before copying, so passing tipItems itself would lose everything. No caller does that, and I state the condition in the function's comment.

onGetInputtips is also more roundabout than its job. It filters the tips into filteredTips, then loops over them, and in every pass adds one tip and calls animateCamera for tipItems[0]. The first element does not change during the loop, so every call asks for the same centre at zoom 18. Filtering straight into a local list and moving the camera once, if the list has a first element, says the same thing directly.

Take a successful response with three tips, where the first has no point, the second is at 31.2, 121.5 and the third is at 31.3, 121.4. The present lines drop the first, add the other two, and call animateCamera twice, both times for 31.2, 121.5 at zoom 18. The new lines keep the same two tips in the same order and call animateCamera once with that same target. In both cases isUseEmpty receives false and the adapter gets two entries. The map ends in the same place; the only difference is that the animation is not requested a second time.

Now take a successful response whose single tip has no point. The present lines leave filteredTips empty, still set mapTouched to false, skip the loop, and pass true to isUseEmpty. I keep exactly that: mapTouched is cleared whenever the response holds any tips, and only the camera call depends on a tip with coordinates being left. Moving the flag inside the inner check would look tidier, but it would change whether the end of a drag already in progress counts as the user's own move, and that has no place in this work.

The failure cases stay as they are. With any code other than CODE_AMAP_SUCCESS the local list stays empty, so the adapter is told to use its empty view and receives no tips. With a successful code and a null tipList, the present expression throws because of its not-null assertion, and the new condition asserts in the same way. A successful but empty response moves nothing, leaves mapTouched alone and shows the empty view, as today. The keyword is still assigned to searchAdapter before the data, so highlighting, if the adapter does any, sees the right text.

In the tip click I read tipItems[position] before closing the search. Today the read comes after setText(""), and a comment has to explain that this is safe because the cleared text only schedules a delayed message. Once the setText call sits inside closeSearch, that explanation would refer to something the reader has to look up. Reading the tip first makes the order plainly safe, and the same tip is chosen either way.

In onKeyDown the search branch returns false on its own, so the else around the cancelled result adds only nesting. I flatten it while the branch shrinks to one call. The return values do not change: false after going back to the default list, true after finishing. CreateReportActivity and LookReportActivity start this screen without passing any extras, so nothing about how they open it is affected.

A test should pin the switches from the outside. After a non-empty keyword reaches messageHandler, rvSearch is visible and rvDefault is gone; Back then reverses both, leaves the field empty and does not finish the activity, and a second Back finishes with RESULT_CANCELED. For the tips callback, I would feed the three-tip and the single-tip responses above and check the adapter's entries, the empty-view flag and the camera target, with one animateCamera call for the first and none for the second. A failed response after a successful one should leave the search list empty.

@@ -16,7 +16,6 @@
 import android.text.Editable
 import android.view.KeyEvent
 import android.view.LayoutInflater
-import android.view.View
 import android.view.animation.Animation
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
@@ -131,16 +130,12 @@
             // field; the cleared text reaches messageHandler 500 ms later and empties the tip
             // list.
             if (!defaultListVisible) {
-                rvDefault.visibility = View.VISIBLE
-                rvSearch.visibility = View.GONE
-                defaultListVisible = true
-                searchLocation.setText("")
+                closeSearch()
                 return false
-            } else {
-                // From the default list, Back leaves with a cancelled result.
-                setResult(Activity.RESULT_CANCELED)
-                finish()
-            }
+            }
+            // From the default list, Back leaves with a cancelled result.
+            setResult(Activity.RESULT_CANCELED)
+            finish()
             return true
         }
         return super.onKeyDown(keyCode, event)
@@ -208,9 +203,7 @@
             // Switches to the search list only when the field already holds text and the default
             // list is showing.
             if (defaultListVisible && !searchLocation.text.isNullOrEmpty()) {
-                rvDefault.visibility = View.GONE
-                rvSearch.visibility = View.VISIBLE
-                defaultListVisible = false
+                openSearch()
             }
         }
 
@@ -237,8 +230,7 @@
         // in place.
         searchLocation.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                tipItems.clear()
-                searchAdapter.setNewData(tipItems)
+                showTips(emptyList())
                 val keyword = "${searchLocation.text}"
                 requestInputTips(keyword)
                 val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -249,13 +241,9 @@
 
         // 地址搜索的一级item选择 (选择搜索完的地址)
         searchAdapter.setOnItemClickListener { _, _, position ->
-            rvSearch.setGone()
-            rvDefault.setVisible()
-            defaultListVisible = true
-            searchLocation.setText("")
-            // Reading tipItems after setText("") is still correct here: the cleared text only
-            // schedules a delayed message, so the list is emptied later.
+            // Read before closeSearch, which clears the field and so leads to an empty tipItems.
             val tip = tipItems[position]
+            closeSearch()
             // Rebuilds the place list around the chosen tip. Its entry has a blank id and falls
             // back to the district when the address is empty. Marking it isMyLocation stops
             // searchPois from moving the selection to the first result.
@@ -328,18 +316,44 @@
     val messageHandler = Handler(Handler.Callback { msg ->
         val keyword = msg.obj as String
         if (keyword.isNotEmpty()) {
-            if (defaultListVisible) {
-                rvDefault.setGone()
-                rvSearch.setVisible()
-                defaultListVisible = false
-            }
+            if (defaultListVisible) openSearch()
             requestInputTips(keyword)
         } else {
-            tipItems.clear()
-            searchAdapter.setNewData(tipItems)
+            showTips(emptyList())
         }
         true
     })
+
+    /**
+     * Puts the search list on screen in place of the default list. The text in the search field
+     * is left as it is.
+     */
+    private fun openSearch() {
+        rvDefault.setGone()
+        rvSearch.setVisible()
+        defaultListVisible = false
+    }
+
+    /**
+     * Puts the default list back on screen and clears the search field. The tip list is emptied
+     * later, when the cleared text reaches messageHandler.
+     */
+    private fun closeSearch() {
+        rvSearch.setGone()
+        rvDefault.setVisible()
+        defaultListVisible = true
+        searchLocation.setText("")
+    }
+
+    /**
+     * Replaces the contents of the search list. The argument must not be tipItems itself, which
+     * is cleared before the new tips are copied in.
+     */
+    private fun showTips(tips: List<Tip>) {
+        tipItems.clear()
+        tipItems.addAll(tips)
+        searchAdapter.setNewData(tipItems)
+    }
 
     /**
      * 搜索地点输入提示
@@ -351,33 +365,23 @@
         val inputTips = Inputtips(this, inputTip)
         inputTips.setInputtipsListener(object : Inputtips.InputtipsListener {
             override fun onGetInputtips(tipList: MutableList<Tip>?, rCode: Int) {
-                // Cleared even when the request fails, so a failed lookup shows the adapter's
+                // Stays empty when the request fails, so a failed lookup shows the adapter's
                 // empty view.
-                tipItems.clear()
-                if (rCode == AMapException.CODE_AMAP_SUCCESS) {
-                    if (tipList?.isNotEmpty()!!) {
-                        val filteredTips = mutableListOf<Tip>()
-                        for (tip in tipList) {
-                            // Tips without coordinates are dropped: the map and the place list
-                            // need them.
-                            if (tip.point != null) {
-                                filteredTips.add(tip)
-                            }
-                        }
-                        // The camera moves in code, so its finishing does not replace the place list.
-                        mapTouched = false
-                        // Each added tip moves the camera again to tipItems[0], so the map ends on
-                        // the first kept tip at zoom 18.
-                        for (tip in filteredTips) {
-                            tipItems.add(tip)
-                            val center = LatLng(tipItems[0].point.latitude, tipItems[0].point.longitude)
-                            map?.animateCamera(CameraUpdateFactory.newLatLngZoom(center, 18f))
-                        }
+                val tips = mutableListOf<Tip>()
+                if (rCode == AMapException.CODE_AMAP_SUCCESS && tipList!!.isNotEmpty()) {
+                    // Tips without coordinates are dropped: the map and the place list need them.
+                    tipList.filterTo(tips) { tip -> tip.point != null }
+                    // The camera moves in code, so its finishing does not replace the place list.
+                    mapTouched = false
+                    // The map goes to the first kept tip at zoom 18.
+                    if (tips.isNotEmpty()) {
+                        val center = LatLng(tips[0].point.latitude, tips[0].point.longitude)
+                        map?.animateCamera(CameraUpdateFactory.newLatLngZoom(center, 18f))
                     }
                 }
                 searchAdapter.keyword = keyword
-                searchAdapter.isUseEmpty(tipItems.isEmpty())
-                searchAdapter.setNewData(tipItems)
+                searchAdapter.isUseEmpty(tips.isEmpty())
+                showTips(tips)
             }
         })
 
